In a landscape window, the vehicle information sheet opens only as a thin strip at the bottom of the screen. The title may be all that fits, and the user has to drag the sheet up before reading any entries. It should open at its full height there, and one swipe down should close it without stopping at the strip first.

Portrait should keep opening as it does today. Turning the device to landscape and back should return the sheet to the height the user last left it at in portrait. Opening the sheet from other code must not change.

VehicleDetailInformationBottomSheetFragment extends BottomSheetDialogFragment, fills in the title and the adapter's items, and leaves the height of the sheet to the Material defaults. By default the sheet starts in STATE_COLLAPSED with an automatic peek height. That height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. The formula works in portrait and breaks down when the window is wider than it is tall.

Two window sizes show the difference. In a portrait window of 360dp by 800dp, the automatic peek height is 800 minus 202.5, so up to 597.5dp of the sheet is visible at once. In a landscape window of 800dp by 360dp, the result is 360 minus 450, which is negative, so the 64dp minimum applies. That is roughly the height of a title, and the entries handed to recyclerAdapter.items probably start below the visible part. A larger landscape window of 1280dp by 800dp is hardly better, with 80dp.

The fix is to choose the sheet state myself once the dialog exists. In landscape I set STATE_EXPANDED and turn on skipCollapsed. Without skipCollapsed, a swipe down from the expanded sheet could stop at the same 64dp strip, which is no use to the reader and needs a second swipe to close. In portrait I leave skipCollapsed alone, so the stop at peek height remains available.

A larger fixed peek height would be the obvious alternative, but no single value suits both a 360dp and an 800dp window, and a long list would still be cut off. Expanding the sheet in every orientation would be simpler still, but it would change the portrait behaviour, where the default already shows plenty. The orientation in the resource configuration is a good test because it describes the window the app has. Whenever the width exceeds the height, the formula gives less than seven sixteenths of the window height or falls back to the minimum.

Forcing the expanded state has a side effect on rotation. BottomSheetBehavior saves its own state with the dialog, so a sheet that was collapsed in portrait and then expanded by landscape would come back expanded in portrait, although the user never asked for that. I therefore keep a separate portraitState, which starts as STATE_COLLAPSED and is written to the fragment's saved state. A callback updates it, and that callback is registered only when the fragment starts in portrait, so landscape can never overwrite it. The callback records only the collapsed and expanded states, because dragging, settling and hidden are not heights to return to.

The right place to apply all this is onStart, after the call to super. By then the dialog has restored its own saved state, so my value is the one that remains. onStart also runs when the user returns from another app. In that case portraitState already holds the current height, and addBottomSheetCallback ignores a callback it already has, so the repeated call is harmless. The saved value is read in onCreate, because it is needed only when the fragment instance is new. If only the view is recreated, the property still has its value.

For a collapsed portrait sheet, a turn to landscape and back currently gives collapsed, collapsed, collapsed. With the new behaviour it gives collapsed, expanded, collapsed. A sheet the user expanded in portrait stays expanded throughout. One case differs on purpose: a sheet first opened in landscape comes up collapsed after a turn to portrait, just as if it had been opened there.

VehicleDetailActivity creates the sheet with newInstance and shows it through the support fragment manager, and neither that signature nor the argument key changes. A screen test may host the fragment as a plain view, in which case there is no BottomSheetDialog. The safe cast then makes onStart return early and leave the view alone. The code needs a Material version that offers the dialog's behavior property and addBottomSheetCallback, which means 1.1.0 or later, and that still has to be checked. If the activity handles orientation changes itself instead of being recreated, onStart would not run on rotation, so the manifest deserves a look too.

A test should open the sheet in a landscape configuration and expect STATE_EXPANDED with skipCollapsed set, then open it in portrait and expect STATE_COLLAPSED. The most valuable case is the round trip: collapsed in portrait, recreated in landscape, recreated in portrait, and collapsed again at the end. A second round trip that starts from an expanded portrait sheet should end expanded, which proves that the state is really saved and not merely reset to its default.

@@ -4,10 +4,13 @@
  * Serializable under a private key. onViewCreated inflates the layout, sets up the RecyclerView,
  * reads the model back, then hands the title to the header and a copy of the content to the
  * adapter. Create the fragment through newInstance, because onViewCreated casts the argument
- * without a null check.
+ * without a null check. In a landscape window the sheet opens expanded, because the default peek
+ * height leaves little more than the title visible there; in portrait it opens at the peek height
+ * and returns to the height the user last chose after a rotation.
  */
 package ch.welnezo.vehicledetailfeature.ui.information
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import ch.welnezo.vehicledetailfeature.ui.SimpleItemDecoration
 import ch.welnezo.vehicledetailfeature.ui.adapter.VehicleDetailExpandRecyclerAdapter
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class VehicleDetailInformationBottomSheetFragment : BottomSheetDialogFragment() {
@@ -29,6 +34,28 @@
      * if the view is recreated.
      */
     private val recyclerAdapter: VehicleDetailExpandRecyclerAdapter by lazy { VehicleDetailExpandRecyclerAdapter(null, null, null, null) }
+
+    /**
+     * Sheet state the user last chose in a portrait window. Landscape never writes it, so turning
+     * the device back finds the height that was left there.
+     */
+    private var portraitState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /** Registered in portrait only. Records resting states and ignores dragging, settling and hidden. */
+    private val portraitCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                portraitState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { portraitState = it.getInt(PORTRAIT_SHEET_STATE, portraitState) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BottomSheetVehicleInformationBinding.inflate(inflater, container, false).root
@@ -60,8 +87,28 @@
         recyclerAdapter.items = ArrayList(vehicleDetailInformation.content)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // There is no dialog if the fragment is hosted as a plain view.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Replaces the state restored by the dialog, which may stem from landscape.
+            behavior.addBottomSheetCallback(portraitCallback)
+            behavior.state = portraitState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PORTRAIT_SHEET_STATE, portraitState)
+    }
+
     companion object {
         private const val VEHICLE_DETAIL_INFORMATION = "VEHICLE_DETAIL_INFORMATION"
+        private const val PORTRAIT_SHEET_STATE = "PORTRAIT_SHEET_STATE"
 
         fun newInstance(vehicleDetailInformation: VehicleDetailInformation): VehicleDetailInformationBottomSheetFragment {
             return VehicleDetailInformationBottomSheetFragment().apply {
